In `createLogoSpinner`, the switch from the logo to the common spinner misbehaves when it overlaps another logo loop or is interrupted. If a further loop ends before the switch has happened, a second switch is scheduled, so the common spinner is started again later and, when a delay is in use, made visible again even if its owner has hidden it since. If the logo leaves the window during the fade, it stays transparent when it comes back. Each switch should happen once, and an interrupted one should leave the logo as it was, ready for the next loop.

The switch is driven entirely by `onAnimationRepeat`. Every time a logo loop ends, the listener calls `spinner.fadeOut()`, builds a new `Runnable` that calls `commonSpinner.resetSpinner`, and posts it with a delay of `delayBetweenAnim + 500L`. It then registers a `doOnDetach` action that removes that particular runnable. Nothing records that a switch is already under way, so the listener treats each loop end as the first one.

That is harmless only while the posted delay is shorter than one loop. `resetSpinner` stops the Lottie loop, so no further repeat arrives after the first reset has run. A repeat that arrives before that reset has already posted its own runnable, though, and stopping the animation does not withdraw it. The cause is the missing knowledge of a pending reset, not the length of the delay itself.

Take a `delayBetweenAnim` of 2000 and, as an assumed length, a loop of 1500 ms. The first repeat comes at 1500 ms and its reset is due at 4000 ms. The second repeat comes at 3000 ms and posts another reset, due at 5500 ms. At 4000 ms the common spinner is shown and started and the logo loop is stopped. At 5500 ms the leftover runnable does it all again: it restarts an animation that is already running, and because the delay is above zero it also sets the common spinner visible. If the owner hid that spinner at 5000 ms because loading had finished, it reappears.

With the new lines, the repeat at 1500 ms stores its runnable in `pendingReset`, and the repeat at 3000 ms finds it set and returns. Only the reset at 4000 ms runs, and it clears `pendingReset` before calling `resetSpinner`. The moment of the first switch does not move, since the posted delay is the same expression. With a delay of 0 the same overlap needs a loop shorter than 500 ms, which is less likely, but the check covers it as well.

The second fault concerns detaching. Today the detach action only removes the runnable. The fade is a separate property animation that nobody cancels, so it can run on to alpha 0, and nothing in the listener sets the alpha back. Suppose the repeat comes at 1500 ms with a delay of 0 and the logo is detached at 1750 ms, halfway through the fade. The reset is correctly dropped, but the logo is left partly or fully transparent. If the view is attached again and Lottie resumes, which probably depends on the library version, the user sees an empty area until the next loop finally brings the common spinner.

I therefore let the detach action abandon the whole switch: remove the posted runnable, cancel the fade and restore the alpha. I read the logo's alpha just before the fade instead of assuming 1, so a logo that has some other alpha gets exactly that value back. Clearing `pendingReset` in the same step matters just as much. Otherwise the new check would ignore every repeat after the logo is attached again, and the common spinner would never start.

Abandoning must do nothing once the reset has run. The `doOnDetach` action stays registered until the next detach, which normally comes long after a successful switch. At that point the logo is meant to be transparent, and restoring its alpha would bring a stopped logo back beside the common spinner if the view returned. `abandonHandover` therefore returns at once when `pendingReset` is null. The same check makes it safe for more than one such action to be registered, for example if the logo is played again after a completed switch.

`doOnDetach` also runs its action immediately when the view is not attached. For that reason I store the runnable in `pendingReset` before the registration. A loop that ends off screen then posts its reset, drops it straight away and puts the alpha back, and the next loop can try again.

A simpler option is to call `removeCallbacks` for the previous runnable on each repeat and post a new one. That would push the reset back with every loop, and with a delay longer than a loop it would never run. Stopping the Lottie animation at the first repeat would also prevent duplicates, but it would freeze the logo during the fade and the delay. Ignoring repeats while a reset is pending keeps both the present timing and the motion.

A test should fire `onAnimationRepeat` twice before the delay runs out and check that the common spinner is started once, at the time counted from the first call. A second test should detach in the middle of the fade, check that the alpha is back and no reset runs, then attach again and check that another repeat completes the switch. A third should detach after a completed switch and check that the logo stays transparent.

@@ -1,9 +1,11 @@
 /*
  * Builds a loading indicator. On tablets it starts the given CommonSpinnerView and returns it
  * unchanged. Otherwise it puts that spinner and a looping Lottie logo into a LayoutContainer,
- * picking the Lottie asset by system language (Russian or not) and night mode. After each logo
- * loop the logo fades out. Then, after delayBetweenAnim plus 500 ms, the common spinner starts and
- * the Lottie animation is cancelled.
+ * picking the Lottie asset by system language (Russian or not) and night mode. When a logo loop
+ * ends, the logo fades out. Then, after delayBetweenAnim plus 500 ms, the common spinner starts and
+ * the Lottie animation is cancelled. Loops that end during this handover do not start another one.
+ * If the logo is detached before the handover completes, the handover is dropped and the logo gets
+ * its alpha back, so that a later loop can start again.
  */
 package com.yandex.passport.common.ui.view
 
@@ -44,6 +46,15 @@
     .setDuration(500L)
 
 
+}
+
+/**
+ * Stops a fade started by fadeOut, whether or not it has finished, and sets alpha to the given
+ * value.
+ */
+private fun View.undoFadeOut(alphaBeforeFade: Float) {
+  this.animate().cancel()
+  this.alpha = alphaBeforeFade
 }
 
 fun HasContext.createLogoSpinner(
@@ -100,6 +111,21 @@
   }
 
   spinner.addAnimatorListener(object : AnimatorListenerAdapter() {
+    // The reset that is posted but has not run yet, or null when no handover is in progress.
+    private var pendingReset: Runnable? = null
+
+    // The logo's alpha just before the current fade, restored if the handover is dropped.
+    private var alphaBeforeFade = 1f
+
+    // Drops a handover that has not completed and makes the logo ready for the next loop. Does
+    // nothing once the reset has run, so the logo then stays faded out.
+    private fun abandonHandover() {
+      val reset = pendingReset ?: return
+      pendingReset = null
+      spinner.removeCallbacks(reset)
+      spinner.undoFadeOut(alphaBeforeFade)
+    }
+
     // Shows the common spinner only when a delay was used, starts its animation, then stops the
     // Lottie loop.
     private fun CommonSpinnerView.resetSpinner(delay: Long, spinner: LottieAnimationView) {
@@ -112,18 +138,26 @@
 
     override fun onAnimationRepeat(animation: Animator) {
       super.onAnimationRepeat(animation)
+      // With a long delay, more loops end before the reset runs. A second reset would restart the
+      // common spinner after the handover is over.
+      if (pendingReset != null) return
+
+      alphaBeforeFade = spinner.alpha
       spinner.fadeOut()
 
       val runnable = Runnable {
+        pendingReset = null
         commonSpinner.resetSpinner(delayBetweenAnim, spinner)
       }
+      pendingReset = runnable
       // For example, delayBetweenAnim 0 posts after 500 ms, matching fadeOut, and 300 posts after
       // 800 ms.
       spinner.postDelayed(runnable, delayBetweenAnim + 500L)
-      // Drops the pending runnable if the logo leaves the window first, so resetSpinner does not
-      // run after detach.
+      // Drops the handover if the logo leaves the window first, so resetSpinner does not run after
+      // detach and the logo is not left transparent. If the logo is already detached, this happens
+      // at once.
       spinner.doOnDetach {
-        spinner.removeCallbacks(runnable)
+        abandonHandover()
       }
     }
   })
